The change-password form only reacts when the finish button is tapped, and then only with a short toast. The toast does not say which field is wrong, and the form does not move to that field. Nothing stops a second tap from sending a second request while the first is still running. Once the first request has changed the password, that second request carries a stale old password.

Wanted:
- The empty or mismatched field is marked and focused.
- A confirmation that no longer matches is flagged while it is typed.
- The keyboard's done key in the confirmation field submits.
- The form stays locked while one request runs and is unlocked again after a failure.

Today the whole form is checked in judgeNewPasswordIsCorrect, which runs only from onClickListener when the right title button is tapped. If any of the three fields is empty, it shows the toast "密码不能为空". If the two new entries differ, it shows "两次密码输入不一致". In both cases it returns false and leaves the form as it is. The user learns that something is wrong but not where, and the cursor stays wherever it was. While typing there is no feedback at all, so a slip in the confirmation field shows up only after tapping finish.

The second gap is in the submit path. onClickListener calls ModifyPassword directly after validation. That method builds the shared map and runs `new ModifyPasswordJsonDataTask().execute()` without remembering the task. The progress dialog appears only in onPreExecute, so two quick taps can probably both get through before it covers the screen. The second click passes validation again and starts a second task.

This matters more for this screen than for most. Both tasks post the same "password" value. If the first succeeds, the second asks the server to change a password whose old value is no longer current. It then probably comes back as a 112 with a server message, which is toasted over a screen that is already closing. Both tasks also read and refill the same map, list and myInfojsonData fields.

I want the form to handle these cases itself. After a failed check, the offending field carries an inline mark through EditText.setError and gets focus. Empty fields are checked in the order old, new, confirmation, which is probably the order they appear on screen. A mismatch marks the confirmation field. I keep the existing toasts with their exact texts, because other code may rely on them, such as the account flow test that opens this screen from the settings screen. So that the inline mark and the toast can never drift apart, I move both texts into two private constants and use them for both.

Live feedback comes from one TextWatcher attached to all three fields. After any change it calls a helper that does three things. It clears an empty-field mark from the old or new field once that field has text. It marks the confirmation field as soon as its text stops being a prefix of the new password. If the confirmation field is emptied while it carries the mismatch mark, it clears that mark.

I chose the prefix rule over plain equality on purpose. With plain equality, the mark would pop up on the first typed character of every correct confirmation. Take new password "b22" and confirmation typed as "b", then "b2", then "b22". With the prefix rule, nothing is marked at any step. If the user types "b3" instead, the mark appears at the second character.

Editing the new password after the confirmation is filled works the same way. Suppose the confirmation is "abc123" and the new password becomes "xbc123". The confirmation is no longer a prefix, so it is marked at once. If the new password becomes "abc1234" instead, the confirmation is still a prefix and is not marked live. The full equality check at submit time still catches it.

For the done key, I set IME_ACTION_DONE on the confirmation field and attach an editor action listener. The finish button and the done key then call one shared submit method. That method returns at once while a request is running, and otherwise validates and calls ModifyPassword.

To know whether a request is running, ModifyPassword keeps the task it starts in a new field and then executes it. onPostExecute resets the field to null. AsyncTask's execute calls onPreExecute on the calling thread before it returns, and that is the main thread here. So in onPreExecute I lock the form: the finish button and the three fields are disabled, and the soft keyboard is hidden, because it has nothing left to edit.

In onPostExecute, after the dialog is cancelled, the task field is reset. For 112 and 113 the form is unlocked so the user can correct and retry. That keeps what the existing comment says: the typed passwords remain after an error. On 111 the form stays locked, because the activity finishes anyway. The network check in ModifyPassword fails before any task is created, so that path never locks the form.

I considered disabling the finish button whenever the form is incomplete instead of marking fields. It would also block double submission. But the button's background is set to null, so a disabled state may not be visible at all. A tap would then do nothing, with no toast and no mark, which is worse than today. Keeping the button live and marking fields gives feedback on every tap, and I disable it only during the request.

I also leave the validation rules alone. Text is still not trimmed, and the old password is still not compared with the new one. The rules a server accepts belong to the server, and this change is about how the form reports and submits, not what it accepts. The doc comment of judgeNewPasswordIsCorrect keeps those two statements and gains a sentence about the mark and the focus. The header comment at the top of the class now mentions the done action, the marking and the lock.

Two examples show the difference. With the old field empty, new "b22" and confirmation "b22", tapping finish today gives the toast "密码不能为空" and nothing else. Afterwards it gives the same toast, and the old field is marked and focused. With old "a1", new "b22" and confirmation "b2", today the tap gives "两次密码输入不一致". Afterwards there is no mark while typing, because "b2" is a prefix of "b22". The tap then gives the same toast and marks and focuses the confirmation field. A double tap on a valid form today queues two posts. Afterwards the second tap finds the running task and is ignored.

The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The hide call uses getSystemService with Context.INPUT_METHOD_SERVICE and checks the result for null before use.

A test should pin down several things. A second tap on finish while a request is in flight starts no further request. The first empty field gets focus and an error. A confirmation that is a prefix of the new password carries no error, while one that diverges does. The done action on the confirmation field submits like the button. After a 112 or 113 result, the fields and button are enabled again and keep their text. The existing toast texts should also be asserted, so the constants cannot drift from them.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user change their password. Tapping the title bar's right button validates the
- * three fields. ModifyPassword then fills the shared request map and starts
- * ModifyPasswordJsonDataTask, which posts to the user/password endpoint off the main thread. The
+ * Lets a signed-in user change their password. Tapping the title bar's right button, or the
+ * keyboard's done action in the confirmation field, validates the three fields; the first empty
+ * field, or the confirmation field on a mismatch, is marked and focused, and a confirmation that
+ * stops matching is marked while it is typed. ModifyPassword then fills the shared request map and
+ * starts ModifyPasswordJsonDataTask, which posts to the user/password endpoint off the main
+ * thread. While it runs the form is locked, so only one request is sent at a time. The
  * task maps the outcome to 111 (success, screen closes), 112 (server message as a toast) or 113
  * (connection prompt in a dialog). Analytics sessions are reported in onResume and onPause.
  */
@@ -9,7 +12,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,15 @@
     private PostNormalJsonData myInfojsonData = new PostNormalJsonData();
     private ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
     public UserInfoEntity mUserInfo;
+
+    private static final String EMPTY_PROMPT = "密码不能为空";
+    private static final String MISMATCH_PROMPT = "两次密码输入不一致";
+
+    /**
+     * The request currently running, or null. While set, further submits are ignored and the form
+     * stays locked.
+     */
+    private ModifyPasswordJsonDataTask mModifyTask;
 	
 	/**
 	 * Passed unchanged as the two cache flags of getServiceHttpData; nothing in this class sets
@@ -71,29 +88,117 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         newPassword2 = (EditText) findViewById(R.id.confirm_new_password);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        newPassword2.addTextChangedListener(fieldWatcher);
+
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs after every change in any of the three fields. Clears the empty-field mark from a field
+     * once it has text, and marks the confirmation field as soon as it stops being a prefix of the
+     * new password, so the mark does not appear while a correct confirmation is still being typed.
+     */
+    private void refreshFieldErrors() {
+    	if(!oldPassword.getText().toString().equals("")){
+    		oldPassword.setError(null);
+    	}
+    	if(!newPassword.getText().toString().equals("")){
+    		newPassword.setError(null);
+    	}
+    	String newText = newPassword.getText().toString();
+    	String confirmText = newPassword2.getText().toString();
+    	if(!confirmText.equals("")){
+    		if(newText.startsWith(confirmText)){
+    			newPassword2.setError(null);
+    		} else {
+    			newPassword2.setError(MISMATCH_PROMPT);
+    		}
+    	} else if(MISMATCH_PROMPT.equals(String.valueOf(newPassword2.getError()))){
+    		newPassword2.setError(null);
+    	}
     }
 
     /**
      * Returns false with an empty-field toast when any of the three fields is empty, and with a
-     * mismatch toast when the two new entries differ. Text is not trimmed, so a field of spaces
-     * counts as filled, and the old password is never compared with the new one.
+     * mismatch toast when the two new entries differ. The first empty field in screen order, or the
+     * confirmation field on a mismatch, is also marked and given focus. Text is not trimmed, so a
+     * field of spaces counts as filled, and the old password is never compared with the new one.
      */
     private boolean judgeNewPasswordIsCorrect() {
-    	boolean success = false;
-    	
-    	if(!newPassword.getText().toString().equals("") 
-    			&& !newPassword2.getText().toString().equals("") 
-    			&& !oldPassword.getText().toString().equals("")){
-    		if(!newPassword.getText().toString().equals(newPassword2.getText().toString())){
-    			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-    		} else {
-    			success = true;
+    	EditText emptyField = findFirstEmptyField();
+    	if(emptyField != null){
+    		emptyField.setError(EMPTY_PROMPT);
+    		emptyField.requestFocus();
+    		Toast.makeText(this, EMPTY_PROMPT, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(!newPassword.getText().toString().equals(newPassword2.getText().toString())){
+    		newPassword2.setError(MISMATCH_PROMPT);
+    		newPassword2.requestFocus();
+    		Toast.makeText(this, MISMATCH_PROMPT, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    private EditText findFirstEmptyField() {
+    	EditText[] fields = { oldPassword, newPassword, newPassword2 };
+    	for (EditText field : fields) {
+    		if (field.getText().toString().equals("")) {
+    			return field;
     		}
-    	} else {
-    		Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-    	}
-    	
-    	return success;
+    	}
+    	return null;
+    }
+
+    /**
+     * Shared by the finish button and the done action. Ignored while a request is running, so a
+     * quick second tap cannot post the old password again after the first request has changed it.
+     */
+    private void submitIfValid() {
+    	if(mModifyTask != null){
+    		return;
+    	}
+    	if(judgeNewPasswordIsCorrect()){
+    		ModifyPassword();
+    	}
+    }
+
+    private void setFormLocked(boolean locked) {
+    	TitleRight.setEnabled(!locked);
+    	oldPassword.setEnabled(!locked);
+    	newPassword.setEnabled(!locked);
+    	newPassword2.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(newPassword2.getWindowToken(), 0);
+    	}
     }
     
     void ModifyPassword() {
@@ -111,7 +216,8 @@
 			map.put("new_password", newPassword.getText().toString());
 			map.put("new_password2", newPassword2.getText().toString());
 			jsonType = "post";
-			new ModifyPasswordJsonDataTask().execute();
+			mModifyTask = new ModifyPasswordJsonDataTask();
+			mModifyTask.execute();
 		}
 	}
     
@@ -145,11 +251,17 @@
 		}
 		protected void onPreExecute() {
 			showProgressDialog();
+			setFormLocked(true);
+			hideKeyboard();
 		}
 		protected void onPostExecute(Integer flag) {
 			cancelProgressDialog();
-			// finish is called only on success, so after an error the typed passwords remain for
-			// another try.
+			mModifyTask = null;
+			// finish is called only on success, so after an error the form is unlocked and the
+			// typed passwords remain for another try.
+			if(flag != 111){
+				setFormLocked(false);
+			}
 			switch(flag){
 			case 111:
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -170,9 +282,7 @@
 		// Only the right title button is handled, and the request starts only after validation
 		// passes.
 		if (viewId == TitleRight.getId()) {
-			if(judgeNewPasswordIsCorrect()){
-				ModifyPassword();
-			}			
+			submitIfValid();
 		}
 	}
 
